Each TPO context builds a dotted label such as "P.1.1", but nothing outside the enum can read it, and nothing can turn a label back into a context. Category, subcategory and index are also locked inside private fields. Code that receives a label, or only knows the category/subcategory/index triple, cannot resolve it. Code that wants every context under a subcategory or category has to hard-code lists. The enum should offer readable parts, exact label-to-context resolution and navigation down the category tree. A duplicated label should be caught immediately instead of making resolution ambiguous.

Today every constant receives a category, a subcategory and an index. The constructor joins `category.initial`, `subcategory.code` and the index into `label`, for example "T.1.3" for BEFORE_WAKEUP_TIME. After that the index is dropped. The three remaining fields, `category`, `subcategory` and `label`, are private with no accessor. The nested enums are just as closed: `Subcategory` keeps `category` and `code` private, and `Category` keeps `initial` private. The label is the most stable identifier this enum produces, because the class comment says reordering constants changes ordinals but not labels. Even so, it can neither be read nor resolved. Kotlin callers in the program already read `.category` off a context, and that works through a public getter named `getCategory`. So the gap is real and is already being reached for.

The wanted outcome has three parts. First, plain read access to category, subcategory, index and label. Second, resolution in the other direction: from a label string, or from a category/subcategory/index triple, back to the constant. Third, navigation: from a category to its subcategories and contexts, and from a subcategory to its contexts.

For the reverse lookup I use a static map from label to constant, built once in a static block after all constants exist. I could instead loop over `values()` on each call, comparing labels. But the labels are fixed at class initialization and the enum has well over a hundred constants, so a single immutable map is simpler to reason about. Parsing the label into its three segments and walking the enums would also work. It is more code and would have to repeat the exact format rules, such as variable-width codes like "10" and the negative "-1" of the deprecated EXERCISE_TIME. An exact string match avoids all of that. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after initialization.

Building the map raises the question of duplicates. The comment on `label` says the current triples are all distinct, but a new constant repeating a triple would share a label. With a map, the second constant would silently replace the first, and the first would then be unreachable by label. I would rather fail loudly. If `put` returns a previous value, the static block throws an `IllegalStateException` naming both constants and the label, so class initialization fails the first time the enum is touched in any test. The current constants all have distinct triples, so nothing changes for them. I update that field comment so it no longer just says the label "would share" and says what now happens.

`fromLabel(String)` matches exactly and returns null for null or for text that names no constant. `fromLabel("T.1.3")` gives BEFORE_WAKEUP_TIME and `fromLabel("P.1.1")` gives HOME. `fromLabel("p.1.1")` and `fromLabel(" P.1.1")` give null, because I do not want to guess at normalisation of a format the enum itself defines. Many callers will want a fallback rather than null, most likely UNKNOWN, so a two-argument overload takes the default to return. I do not hard-wire UNKNOWN, because a caller may well want null or another constant.

Lookup by triple needs care, because the label takes its first letter from the category passed in, not from the subcategory's own category. If I only rebuilt the label, `find(Category.PLACE, Subcategory.DRIVING, 1)` would produce "P.1.1" and return HOME, which is nonsense: DRIVING belongs to OCCASION. So `find` returns null unless `subcategory.category == category`. With that check, `find(Category.OCCASION, Subcategory.DRIVING, 4)` gives "O.1.4", which is PARKING, and the mismatched call gives null. Null arguments also give null.

To keep the constructor and `find` agreeing on the format, I move the concatenation into a private static `labelOf` helper that both call. An enum constructor may call a static method as long as that method touches no static fields, and `labelOf` reads only the instance fields of its arguments. The existing comment describing the form moves with it. The index now also gets its own final field and a `getIndex()` accessor, so the constructor comment, which says the index survives only inside the label, is no longer true and has to change.

On `Subcategory` I add `getCategory()` and `getCode()`. I also add `fromCode(Category, String)`, which takes the category because codes repeat across categories: code "1" exists under TIME, PLACE and OCCASION. The Subcategory comment already says the category is what tells the codes apart, and I extend it to say lookups therefore take both. `fromCode(Category.TIME, "-1")` finds the deprecated EXERCISE_TIME, which I leave findable because it is still a real constant. `getContexts()` walks the outer `values()` and collects the constants whose `subcategory` is this one, in declaration order, returned as an unmodifiable list. Some results need spelling out. Subcategory.PARKING returns an empty list, because the PARKING context uses Subcategory.DRIVING; the file already explains that its label is "O.1.4". EXERCISE_TIME also returns an empty list. SMOMBIE returns its single context, even though that context's index is 3 rather than 1.

On `Category` I add `getInitial()` and `fromInitial(String)`. I also add `getSubcategories()` and `getContexts()`, both in declaration order. `getSubcategories()` for TIME includes the deprecated EXERCISE_TIME, since filtering by annotation would need reflection for little gain; the doc says so. The initial comment already warns that a new category sharing a first letter would make labels ambiguous. I add that `fromInitial` would then only ever return the first such category. The `Category` enum comment says it "supplies only the first segment of each label", which stops being true, so I reword it.

Initialization order needs checking. Constructing the outer constants touches `Subcategory` and `Category`, exactly as it does today, and those initialise first. The outer static block runs after every outer constant is built, so `values()` is complete when the map is filled. The nested enums' `getContexts()` methods call the outer `values()` only when invoked, never during their own initialization, so no cycle appears.

The new methods need imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I also adjust the file header, which says the nested enums only supply label parts and that the label never changes. The second part stays true. The first now understates them, and the header should mention that labels can be resolved back.

Nothing existing changes shape. No constant, label, name or ordinal moves, and the label format is identical, since `labelOf` performs the same concatenation. Existing callers that pass `Category.UNKNOWN` around keep working. Kotlin code reading `.category` now binds to the new getter and gets the stored category.

A test should pin down several things. Every constant's `fromLabel(getLabel())` returns the constant itself. `fromLabel` returns null for null, lowercase and padded text. The two-argument form returns its default on a miss. `find` rejects a category/subcategory mismatch such as PLACE with DRIVING. `Subcategory.PARKING.getContexts()` is empty, while `Subcategory.DRIVING.getContexts()` lists the five driving contexts ending in CANCEL_DRIVING. `fromCode` distinguishes "1" under each category. The returned lists reject modification. The sum of `getContexts().size()` over all categories should equal `values().length`.

@@ -2,14 +2,25 @@
  * Defines the fixed set of time, place and occasion contexts and gives each a short dotted label.
  * Each constant is built from a Category, a Subcategory and an index, and the constructor joins
  * the category's first letter, the subcategory's numeric code and the index into the label, for
- * example "P.1.1" for HOME. The nested enums only supply those two label parts. The label is
- * computed once during class initialization and never changes afterwards.
+ * example "P.1.1" for HOME. The nested enums supply those two label parts and let callers walk
+ * from a category down to its subcategories and contexts. The label is computed once during class
+ * initialization, never changes afterwards, and can be resolved back to its constant.
  */
 package com.samsung.android.rubin.inferenceengine.contextanalytics.models.monitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The index given to each constant restarts at 1 inside every subcategory, so it is independent of
  * the constant's ordinal. Reordering constants changes ordinals but not labels.
+ *
+ * <p>Labels work in both directions: {@link #getLabel()} gives the label of a constant and
+ * {@link #fromLabel(String)} turns a label back into its constant, so a label that is stored or
+ * sent elsewhere can be resolved without relying on ordinals or names.
  */
 public enum TpoContextEvent$TpoContext {
     /**
@@ -215,25 +226,114 @@
     /**
      * Built once per constant in the constructor. Across the constants listed above, each
      * category, subcategory code and index triple occurs once, so each label is distinct. A new
-     * constant that repeats a triple would share a label.
+     * constant that repeats a triple would share a label, which the lookup table below refuses:
+     * class initialization then fails with an error naming both constants.
      */
     private final String label;
-
-    /**
-     * The index is not kept as a field and survives only inside the label. For BEFORE_WAKEUP_TIME,
-     * the category initial "T", the SLEEP_TIME code "1" and the index 3 join to "T.1.3".
+    /**
+     * Position of the constant inside its subcategory, the last segment of the label.
+     */
+    private final int index;
+
+    /**
+     * Maps every label to its constant. Filled once in the static block below, after all
+     * constants exist, and never modified afterwards.
+     */
+    private static final Map<String, TpoContextEvent$TpoContext> BY_LABEL;
+
+    static {
+        Map<String, TpoContextEvent$TpoContext> byLabel = new HashMap<>();
+        for (TpoContextEvent$TpoContext context : values()) {
+            TpoContextEvent$TpoContext previous = byLabel.put(context.label, context);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate TPO context label " + context.label
+                        + " for " + previous.name() + " and " + context.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * The index is kept both as a field and inside the label. For BEFORE_WAKEUP_TIME, the category
+     * initial "T", the SLEEP_TIME code "1" and the index 3 join to "T.1.3".
      */
     TpoContextEvent$TpoContext(Category category, Subcategory subcategory, int index) {
         this.category = category;
         this.subcategory = subcategory;
+        this.index = index;
+        this.label = labelOf(category, subcategory, index);
+    }
+
+    /**
+     * Shared by the constructor and find(Category, Subcategory, int) so both always agree on the
+     * format.
+     */
+    private static String labelOf(Category category, Subcategory subcategory, int index) {
         // Label in the form "<category initial>.<subcategory code>.<index>"
-        this.label = category.initial + "." + subcategory.code + "." + index;
+        return category.initial + "." + subcategory.code + "." + index;
+    }
+
+    /**
+     * Returns the category passed to the constructor, the one that gives the label's first letter.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    public Subcategory getSubcategory() {
+        return subcategory;
+    }
+
+    /**
+     * Returns the position inside the subcategory, for example 3 for BEFORE_WAKEUP_TIME.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the dotted label, for example "P.1.1" for HOME.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the constant whose label equals the given text, or null when the text is null or
+     * names no constant. Matching is exact: "P.1.1" finds HOME, while "p.1.1" or " P.1.1" find
+     * nothing.
+     */
+    public static TpoContextEvent$TpoContext fromLabel(String label) {
+        return label == null ? null : BY_LABEL.get(label);
+    }
+
+    /**
+     * Same as fromLabel(String), but returns defaultContext instead of null when nothing matches.
+     */
+    public static TpoContextEvent$TpoContext fromLabel(String label,
+            TpoContextEvent$TpoContext defaultContext) {
+        TpoContextEvent$TpoContext context = fromLabel(label);
+        return context != null ? context : defaultContext;
+    }
+
+    /**
+     * Returns the constant built from the given triple, or null when there is none. The
+     * subcategory must belong to the given category; PLACE with DRIVING gives null rather than
+     * HOME, even though both would spell "P.1.1".
+     */
+    public static TpoContextEvent$TpoContext find(Category category, Subcategory subcategory,
+            int index) {
+        if (category == null || subcategory == null || subcategory.category != category) {
+            return null;
+        }
+        return BY_LABEL.get(labelOf(category, subcategory, index));
     }
 
     /**
      * Numbers subcategories within their parent category. Codes are unique inside one category but
      * repeat across categories, for example code 1 under TIME, PLACE and OCCASION. The category
-     * initial in the label is what tells them apart.
+     * initial in the label is what tells them apart, so lookups by code always take the category
+     * as well.
      */
     public static enum Subcategory {
         UNKNOWN(Category.UNKNOWN, 0),
@@ -292,10 +392,52 @@
             this.category = category;
             this.code = String.valueOf(number);
         }
-    }
-
-    /**
-     * Supplies only the first segment of each label. The same first letters also show up in the
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns the code as it appears in the middle segment of a label, for example "10".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the contexts that name this subcategory, in declaration order. The list is empty
+         * for EXERCISE_TIME and for PARKING, whose context sits under DRIVING instead.
+         */
+        public List<TpoContextEvent$TpoContext> getContexts() {
+            List<TpoContextEvent$TpoContext> contexts = new ArrayList<>();
+            for (TpoContextEvent$TpoContext context : TpoContextEvent$TpoContext.values()) {
+                if (context.subcategory == this) {
+                    contexts.add(context);
+                }
+            }
+            return Collections.unmodifiableList(contexts);
+        }
+
+        /**
+         * Returns the subcategory of the given category with the given code, or null when there is
+         * none. The deprecated EXERCISE_TIME is still found under TIME with code "-1".
+         */
+        public static Subcategory fromCode(Category category, String code) {
+            if (category == null || code == null) {
+                return null;
+            }
+            for (Subcategory subcategory : values()) {
+                if (subcategory.category == category && subcategory.code.equals(code)) {
+                    return subcategory;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Supplies the first segment of each label and is the entry point for walking down to the
+     * subcategories and contexts that belong to it. The same first letters also show up in the
      * labels built above.
      */
     public static enum Category {
@@ -308,11 +450,61 @@
          * Runs during each constant's construction, when name() already returns the constant's
          * name, so UNKNOWN, TIME, PLACE and OCCASION yield "U", "T", "P" and "O". A new category
          * starting with one of these letters would produce labels indistinguishable by their first
-         * segment.
+         * segment, and fromInitial would only ever return the first of them.
          */
         private final String initial = this.name().substring(0, 1);
 
         private Category() {
         }
+
+        /**
+         * Returns the first segment of the labels in this category, for example "P" for PLACE.
+         */
+        public String getInitial() {
+            return initial;
+        }
+
+        /**
+         * Returns the category with the given initial, or null when there is none.
+         */
+        public static Category fromInitial(String initial) {
+            if (initial == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.initial.equals(initial)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the subcategories of this category in declaration order, including deprecated
+         * ones such as EXERCISE_TIME under TIME.
+         */
+        public List<Subcategory> getSubcategories() {
+            List<Subcategory> subcategories = new ArrayList<>();
+            for (Subcategory subcategory : Subcategory.values()) {
+                if (subcategory.category == this) {
+                    subcategories.add(subcategory);
+                }
+            }
+            return Collections.unmodifiableList(subcategories);
+        }
+
+        /**
+         * Returns the contexts whose label starts with this category's initial, in declaration
+         * order.
+         */
+        public List<TpoContextEvent$TpoContext> getContexts() {
+            List<TpoContextEvent$TpoContext> contexts = new ArrayList<>();
+            for (TpoContextEvent$TpoContext context : TpoContextEvent$TpoContext.values()) {
+                if (context.category == this) {
+                    contexts.add(context);
+                }
+            }
+            return Collections.unmodifiableList(contexts);
+        }
     }
 }
